A mined item sometimes comes out as two or more partial items, for example when its table row continues on the next page, and there is no way to fold one item into another. A caller has to copy each of the seventeen string sets, the dependency list and the single-valued fields by hand, and a forgotten field quietly loses data. Combining items should be a single operation. It should keep the item's existing behaviour: repeated values collapse, sets with no values stay null, and the target's own single values are not overwritten.

Today each mined item is built only through small add methods. Each one creates its HashSet on first use and then adds a value. The single-valued fields, such as activity, phase, leftCellText, activeColumn, pageNumber and htmlTargetPath, each have a setter. Nothing takes a second StructuredWorkProduct as input. Once a row has been split into two items, the only way to rejoin them is to read every getter from one item and feed every value into the matching add method on the other. There are seventeen sets, one dependency list and six scalars, so such copying is long and easy to get wrong.

The getters make hand-copying riskier than it looks. Most of them return null until the first add, so a copying loop must null-check every one. getTools and getRoles instead return a fresh, unstored empty set, and getDependencyList creates and keeps its list. The activity field is written by setStructuredEnumeration, a name that does not suggest it. A merge written inside the class avoids all of this because it reads the fields directly.

I will add a method, merge, that takes another item. For each set it calls a small private static helper, mergeSet, with this item's set and the other item's set, and assigns the result back to the field. If the other set is null or empty, the helper returns this item's set unchanged, which may still be null. That preserves the rule that a set stays null until something is actually added, and it matters to callers such as StructuredActivity and StructuredPhase, which test whether getDescrptions() is null. Otherwise the helper creates a HashSet if needed and calls addAll. The values therefore land in this item's own set and the other item's set is never adopted. Later adds to one item cannot leak into the other.

A simpler version would assign the other item's set when mine is null. I reject that because the two items would then share a mutable set. Another option, routing every value through the existing add methods, would need a separate loop per field, which is the same burden I am trying to remove.

For dependencies I append the other list after mine through getDependencyList, and only when the other list is non-empty. That way an item that had no list does not suddenly get an empty one in its Gson output. Dependencies are a List and may hold repeats on purpose, so I keep repeats rather than filtering them. The field's comment should say that merge appends in this way. The StructuredEnumeration objects themselves are shared, not copied, which matches how addDependency stores what it is given.

Scalars take a "first one wins" rule: a field is taken from the other item only when this item's field is null. This fits the usual case, where the first part of a split row carries the page number, column and target path where the item started, and the continuation should not overwrite them. Overwriting would be the only other sensible rule, but it would make the result depend on the order in which parts are found, in a less useful way.

There are two degenerate calls. Merging null does nothing. Merging an item into itself also returns at once. For the sets, a self-merge would be harmless, but for the list it would double every dependency. The header comment at the top of the class lists what the class offers and needs a sentence about merging. The new method's own comment must say that only this class's fields are merged, because StructuredPhase, StructuredRole and StructuredTool extend it and may hold fields of their own that this method cannot know about.

Here is an example. Item A has ids {"A1"} and descriptions {"Plan"}. Item B has ids {"A1"}, descriptions {"Plan cont."}, inputs {"Spec"} and pageNumber 4, while A has pageNumber 3. Today, nothing can combine them short of the hand-written copying. After A.merge(B), A has ids {"A1"}, with the repeat collapsed, descriptions {"Plan", "Plan cont."}, inputs {"Spec"} and pageNumber 3. A's getActivityContent returns "A1 - " followed by both descriptions joined with no separator, in HashSet order. B is unchanged. If B had no purposes and A had none either, A's purposes stays null rather than becoming empty.

A second example: A has no dependency list, because nothing called addDependency or getDependencyList, and B has dependencies [X, X]. After the merge, A holds [X, X] in B's order. If both have [X], A ends with [X, X].

Tests should cover the union with a repeated value collapsing. They should check that a set stays null when both sides lack it, and that the result is a copy, not a shared set: adding to B afterwards must not change A. They should check dependency order and kept repeats, that scalars set on A win over B's, that a scalar is filled when A's is null, and that merging null or the item itself leaves everything as it was. No existing method changes behaviour, so the current assertions on getActivityContent, getInputs and getOutputs keep passing.

@@ -5,7 +5,8 @@
  * HashSets created on the first add, so repeated values collapse and iteration order is not
  * insertion order. Each set is null until its first add, and most getters return that null. Only
  * getTools and getRoles substitute an empty set, and getDependencyList creates its list and keeps
- * it. getActivityContent reads two of these sets to build a one-line summary.
+ * it. getActivityContent reads two of these sets to build a one-line summary. merge folds a second
+ * item, such as the continuation of a row split across pages, into this one.
  */
 package com.midadex.framework.mining;
 
@@ -35,7 +36,7 @@
 	private @Expose StructuredEnumeration phase;
 	/**
 	 * A List rather than a Set, so the same dependency can appear more than once, kept in the
-	 * order added.
+	 * order added. merge appends the other item's dependencies after these and keeps repeats.
 	 */
 	private @Expose List<StructuredEnumeration> dependencyList;
 	private @Expose String leftCellText;
@@ -59,6 +60,53 @@
 	}
 
 	/**
+	 * Folds another mined item into this one. Each string set of other is added to the matching
+	 * set here, so repeats collapse as with the add methods; a set is created only when other has
+	 * values for it, so sets with no values on either side stay null. The sets and the list are
+	 * never shared with other, though the StructuredEnumeration values are the same objects.
+	 * Dependencies of other are appended after these. activity, phase, leftCellText, activeColumn,
+	 * pageNumber and htmlTargetPath are taken from other only where this item has none, so values
+	 * already here win. Only the fields of this class are merged. Merging null or this item itself
+	 * changes nothing.
+	 */
+	public void merge(StructuredWorkProduct other)
+	{
+		if(other==null || other==this)
+			return;
+		if(this.activity==null)
+			this.activity= other.activity;
+		if(this.phase==null)
+			this.phase= other.phase;
+		if(this.leftCellText==null)
+			this.leftCellText= other.leftCellText;
+		if(this.activeColumn==null)
+			this.activeColumn= other.activeColumn;
+		if(this.pageNumber==null)
+			this.pageNumber= other.pageNumber;
+		if(this.htmlTargetPath==null)
+			this.htmlTargetPath= other.htmlTargetPath;
+		this.organisations= mergeSet(this.organisations, other.organisations);
+		this.inputs= mergeSet(this.inputs, other.inputs);
+		this.outputs= mergeSet(this.outputs, other.outputs);
+		this.artefacts= mergeSet(this.artefacts, other.artefacts);
+		this.tools= mergeSet(this.tools, other.tools);
+		this.roles= mergeSet(this.roles, other.roles);
+		this.supliedCreatedBys= mergeSet(this.supliedCreatedBys, other.supliedCreatedBys);
+		this.workProducts= mergeSet(this.workProducts, other.workProducts);
+		this.ids= mergeSet(this.ids, other.ids);
+		this.sources= mergeSet(this.sources, other.sources);
+		this.entryCriteria= mergeSet(this.entryCriteria, other.entryCriteria);
+		this.exitCriteria= mergeSet(this.exitCriteria, other.exitCriteria);
+		this.descrptions= mergeSet(this.descrptions, other.descrptions);
+		this.purposes= mergeSet(this.purposes, other.purposes);
+		this.considerations= mergeSet(this.considerations, other.considerations);
+		this.extensionsRequired= mergeSet(this.extensionsRequired, other.extensionsRequired);
+		this.formats= mergeSet(this.formats, other.formats);
+		if(other.dependencyList!=null && !other.dependencyList.isEmpty())
+			this.getDependencyList().addAll(other.dependencyList);
+	}
+
+	/**
 	 * Despite its general name, this setter only writes the activity field that getActivity reads.
 	 */
 	public void setStructuredEnumeration(StructuredEnumeration activity)
@@ -414,4 +462,18 @@
 
 	}
 
+	/**
+	 * Adds the values of theirs to mine, creating mine only when theirs has values, and returns
+	 * mine, which is null when both are null or empty and mine was null. theirs is never returned.
+	 */
+	private static Set<String> mergeSet(Set<String> mine, Set<String> theirs)
+	{
+		if(theirs==null || theirs.isEmpty())
+			return mine;
+		if(mine==null)
+			mine= new HashSet<String>();
+		mine.addAll(theirs);
+		return mine;
+	}
+
 }
